The class is called a runner, but nothing in it can be launched: none of the samples can be started from the command line, and the greeting copies only look like entry points. I want to start the class and say which routines to try: greeting, loop, throw, clock or date. They should run in the order I give, or all of them in that order if I give none. A misspelled name should be refused before anything runs. The throwing sample should report its cause rather than end the run, so the routines after it still execute.

The class holds numbered copies of five routines: a greeting printer, a ten-step empty loop, a method that wraps a checked Exception in a RuntimeException, a three-way wall-clock comparison, and a Date factory. The header comment says the methods hold no state and do not call one another, so each one runs on its own. That is true, but it means there is no path from outside into any of them except writing another class that calls them. For something named SampleRunner, it is a gap that a maintainer hits the moment they want to watch the clock comparison print one of its three messages.

The printGreeting copies are public static and take String[] args, so they resemble an entry point. But none of them is named main, so the JVM cannot launch the class. I don't want to rename one of them: other code may refer to those names, and the header promises that same-stem methods share a body. So the runner is a new, separate main method and leaves the sample copies alone.

I pick one copy per family, the First one. All copies of a stem have the same body, according to the header, so running any other copy would show nothing new. Choosing among numbered copies would only make the command line harder to use. The user-facing names are short words for the routine families: greeting, loop, throw, clock and date. I keep them in a private static array so that two jobs share one source. It is the list I validate against, and it is the default order when no names are given. Matching is exact, so "Clock" is rejected. I would rather be strict than guess.

Validation runs over all the names before any routine executes. With "clock sleep", nothing is printed and an IllegalArgumentException says "Unknown routine: sleep". Without the pre-check, the clock message would appear first and the failure would follow it. That half-run is misleading when the point is to watch output. A null element in args fails the contains test, and it produces "Unknown routine: null" rather than a NullPointerException from the switch. A null or empty args array selects all five routines.

The throw routine needs special care. throwWrappedFirst always ends in a RuntimeException whose cause is an Exception with the message "Failed". If the runner let that escape, a default run would stop after the loop and never reach the clock or the date. So the dispatch catches RuntimeException around that single call and prints "Caught: " followed by the cause's message. The cause is always present here, because the method constructs the RuntimeException from the caught exception, so getCause() is not null. I deliberately do not wrap the other routines in the same catch. They do not throw, and a blanket catch would hide a real fault if one ever appeared.

The other routines are dispatched plainly. greeting calls printGreetingFirst with an empty array, since that method never looks at its argument. loop calls idleLoopFirst, which prints nothing, so a run of "loop" alone produces no output, as the method's own comment implies. clock calls reportClockFirst, which prints exactly one of its three lines. date prints the Date returned by currentDateFirst. Printing it is the only way a command-line user can see what the factory produced. The dispatch is a string switch with a default branch that throws the same IllegalArgumentException. main never reaches that branch after validation, but the private helper then stays honest on its own.

To show the difference with values: today, running the class with the arguments "clock throw" fails at launch because there is no main method, and nothing prints. Afterwards, it prints one of the three clock lines, typically "Ok, time still moving forward" or "Time stood still!", and then "Caught: Failed". Running it with no arguments prints "Hello", nothing for the loop, "Caught: Failed", one clock line, and finally the current date in Date's default format.

Besides the new method and helper, a few other things change. Arrays needs importing for the membership check. The header comment has to be mended: its claim that the methods do not call one another would become false if stated flatly, because main and its helper now call the First copies. I narrow that sentence to the sample methods and add a clause saying what main does. The comments on the individual copies stay accurate as they are. printGreetingFirst still ignores args, and throwWrappedFirst still always rethrows. The runner only catches that rethrow, so the method itself is unchanged.

I considered an index argument that would pick which numbered copy to run. The copies are not all complete sets, though: date and throw stop at the sixth, and the loop goes to the ninth. An index would need its own per-family bounds checks to expose behaviour the header says is identical. That is more surface for no gain.

A test should pin down a few things. A run with no names prints "Hello", "Caught: Failed", one of the three clock messages, and a date line, in that order. An unknown name, or a null element, throws before anything reaches standard out. Names run in the order given, duplicates included, so "date date" prints two dates. The throw routine never propagates out of main. A test can capture System.out to check both the order and the absence of partial output.

@@ -1,15 +1,40 @@
 /*
  * Bundles numbered copies of trivial routines: a greeting printer, a ten-step empty loop, a method
  * that throws a checked exception wrapped in RuntimeException, a clock comparison that prints one
- * of three messages, and a factory for the current Date. The methods hold no state and do not call
- * one another, so each runs on its own. Methods with the same stem have the same body.
+ * of three messages, and a factory for the current Date. The sample methods hold no state and do
+ * not call one another, so each runs on its own; main runs the First copy of any routines named on
+ * the command line. Methods with the same stem have the same body.
  */
 package com.dorraria.study.samples;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class SampleRunner {
   /**
+   * Routine names main accepts, in the order used when no names are given.
+   */
+  private static final String[] ROUTINE_NAMES = {"greeting", "loop", "throw", "clock", "date"};
+
+  /**
+   * Runs the First copy of each routine named in args, in the order given, so a single sample can
+   * be exercised from the command line. With no names every routine runs once in ROUTINE_NAMES
+   * order. Names are matched exactly; an unknown name fails with IllegalArgumentException before
+   * any routine runs.
+   */
+  public static void main(String[] args) {
+    String[] names = (args == null || args.length == 0) ? ROUTINE_NAMES : args;
+    for (String name : names) {
+      if (!Arrays.asList(ROUTINE_NAMES).contains(name)) {
+        throw new IllegalArgumentException("Unknown routine: " + name);
+      }
+    }
+    SampleRunner runner = new SampleRunner();
+    for (String name : names) {
+      runner.runRoutine(name);
+    }
+  }
+  /**
    * Static entry-style method that writes "Hello" once and never looks at args, so null or empty
    * arrays behave the same.
    */
@@ -277,4 +302,33 @@
   public static void printGreetingEleventh(String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Runs the First copy of one routine. The wrapped exception from throwWrappedFirst is caught and
+   * reported so that later routines in the same run still execute.
+   */
+  private void runRoutine(String name) {
+    switch (name) {
+      case "greeting":
+        printGreetingFirst(new String[0]);
+        break;
+      case "loop":
+        idleLoopFirst();
+        break;
+      case "throw":
+        try {
+          throwWrappedFirst();
+        } catch (RuntimeException e) {
+          System.out.println("Caught: " + e.getCause().getMessage());
+        }
+        break;
+      case "clock":
+        reportClockFirst();
+        break;
+      case "date":
+        System.out.println(currentDateFirst());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown routine: " + name);
+    }
+  }
 }
